On the course detail screen, the collect state can end up showing an outdated value. If the state is being read while the user collects or uncollects the course, the read may be answered with the value from before the change, and that answer can reach the view after the update's own result and overwrite it.

A collect state handed to the view should never predate an update sent from the same screen. A screen that asked for the state should still get an answer, including when the update fails. Reads that overlap no update should behave as they do now.

The presenter treats reading the collect state and updating it as two unrelated calls. requestCourseCollectState passes whatever the model emits straight to mView.returnCourseCollectState, and requestUpdateCourseCollectState does the same with mView.returnUpdateCollectStateData. Nothing connects the two, and the class comment even says that the methods share no state and can be called in any order. They can be called in any order, but their answers can also arrive in any order, and for this pair the order carries meaning.

Take a screen that opens and asks for the state, with a server that answers "0" for a course not yet collected. Before the answer is back, the user taps collect and the update goes out. The server has already evaluated the read as "0", then it applies the update. If the update's reply arrives first, the view gets returnUpdateCollectStateData and then returnCourseCollectState("0"). The last thing it hears is that the course is not collected, which is wrong, and nothing in these two methods corrects it.

The reverse overlap is just as weak. A read requested while an update is still running goes out at once and may be evaluated before the update is applied. Its answer is then old even though it was requested later. So it is not enough to distrust reads that started before an update; a read that starts during one needs the same care.

The simplest remedy is to drop the answer of any read that an update overtakes. I don't want to stop there, because the screen asked for the state and would then never receive it. The update's String goes to the view raw, and I can't assume that it tells the view everything a read would. If the update fails, dropping is worse still: the error override does nothing, so the view would get neither callback, where today it at least gets the read. An overtaken read therefore has to be repeated once the update has ended, whether it succeeded or failed. A failed update is also a case where a fresh read is the honest source, since the server may have applied the change before the failure.

I need three small pieces of state. mPendingCollectUpdates counts updates that are still running, so a read requested meanwhile can wait. mCollectUpdateCount only grows, and each read remembers its value at sending time, so a late answer can tell whether an update was sent after it. mOpenCollectStateReq keeps the latest read that has not ended, so there is something to repeat. The pending count alone would not do: a slow read can come back after the update has finished, when the count is zero again, and it would look perfectly valid.

With that in place the example runs differently. The read is sent with a remembered count of 0, and the update raises the count to 1. When the update's reply comes, the view gets returnUpdateCollectStateData, the pending count falls to 0, and the open read is sent again, now remembering 1. The old "0" answer arrives, 0 does not equal 1, and it is ignored. The repeated read delivers the current value, say "1", and closes the request. If no update happens, the remembered count still matches and the answer is passed on exactly as now.

Unsubscribing the old read would be an alternative. It would stop the stale answer, but I would still need the request object and the pending count to repeat or postpone the read, so it replaces only the comparison. It also means handling the subscription itself, where today it is simply given to mRxManage. Comparing a number is the smaller step.

Order matters inside the update's success handler. I call the view first and mark the update as ended afterwards. A view may well ask for the state again from within returnUpdateCollectStateData; with this order that request is held for a moment and then sent once, rather than once by the view and once more as a repeat. It also helps if the view callback throws: RxJava probably routes that into the error handler, and the update is then still counted as ended only once.

Failed reads need a little attention too. If a read fails and no update has overtaken it, it must be closed, otherwise some later update would repeat a request that today simply ends in silence. If it has been overtaken, its failure means nothing and the request stays open for the repeat. Closing also checks that the open request is the same object, so that an older answer does not wipe out a newer read that is still running. Two overlapping reads without an update still both reach the view, as they do at present.

There are limits I accept. Only the latest open read is repeated, not every one that was overtaken; the view probably cares about a single course, so one fresh answer suffices. I also don't compare which course the read and the update concern, so an update for another course merely costs one additional read. CourseDetailActivity and DownloadColumnFragment both use this presenter class, each probably with its own instance, so the tracking covers a single screen. No public method changes its signature in a way that callers could notice.

The counters are plain ints, which relies on the results being delivered on the main thread. That is probably how the model sets up its observables, given that the view is called directly from the handlers, but it is worth checking. The same goes for an update observable that completes without a value or an error: a waiting read would then stay parked. A network call that returns a String probably always ends in one of the two.

Tests should drive the model with subjects whose timing they control. The main case sends a read, then an update, finishes the update, and emits the old read value last; the view must see only the value of the repeated read. Further cases should cover a read requested during an update, an update that fails while a read is open, two updates running at once with the repeat sent only after both end, and a failed read followed by an update that triggers no additional request. A plain read without any update should still give exactly one callback. The class comment and the one on the update method both need correcting, since they promise no shared state and no re-read.

@@ -2,9 +2,10 @@
  * Turns course detail screen requests into model calls. Each method asks mModel for an observable,
  * subscribes with an RxSubscriber and registers the subscription with mRxManage. mModel,
  * mRxManage, mView and mContext all come from CourseDetailContract.Presenter. Results go straight
- * to the matching mView callback with no change. Every error override here is empty, so a failed
- * request produces no view callback from this class. The methods share no state and none depends
- * on another having run, so they can be called in any order.
+ * to the matching mView callback with no change, except that a collect state read overlapped by an
+ * update is dropped and sent again once the update has ended. A failed request produces no view
+ * callback from this class. Only the collect state read and update share state, which keeps an
+ * answer older than an update away from the view. The methods can be called in any order.
  */
 package com.zenvalio.lexiangwuxian.ui.course.presenter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CourseDetailPresenter extends CourseDetailContract.Presenter {
+    // Collect state updates that have been sent and have not ended yet.
+    private int mPendingCollectUpdates;
+    // Grows with every update, so a read can tell whether one was sent after it.
+    private int mCollectUpdateCount;
+    // The latest collect state read that has not ended yet, or null when there is none.
+    private ReqCourseState mOpenCollectStateReq;
+
     @Override
     public void requestCourseDetail(ReqCourseDetail req) {
         // Adding the subscription to mRxManage keeps a handle on this request alongside the others
@@ -56,37 +64,78 @@
     }
 
     @Override
-    public void requestCourseCollectState(ReqCourseState req) {
+    public void requestCourseCollectState(final ReqCourseState req) {
+        mOpenCollectStateReq = req;
+        // A read sent now could be answered with the state from before the running update, so
+        // onCollectUpdateEnded() sends it once that update is over.
+        if (mPendingCollectUpdates > 0) {
+            return;
+        }
+        final int updatesBefore = mCollectUpdateCount;
         mRxManage.add(mModel.getCourseCollectState(req)
                 .subscribe(new RxSubscriber<String>(mContext, false) {
                     @Override
                     protected void _onNext(String result) {
-                        mView.returnCourseCollectState(result);
+                        if (endCollectStateRead(req, updatesBefore)) {
+                            mView.returnCourseCollectState(result);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        endCollectStateRead(req, updatesBefore);
                     }
                 }));
     }
 
     /**
-     * Updating the collect state and reading it are separate calls. This method does not re-read
-     * the state afterwards, so refreshing it needs a separate requestCourseCollectState call.
+     * Updating the collect state and reading it are separate calls. The state is read again
+     * afterwards only if a read was still open while the update ran; any other refresh needs a
+     * separate requestCourseCollectState call.
      */
     @Override
     public void requestUpdateCourseCollectState(ReqUpdateCourseState req) {
+        mPendingCollectUpdates++;
+        mCollectUpdateCount++;
         mRxManage.add(mModel.updateCourseCollectState(req)
                 .subscribe(new RxSubscriber<String>(mContext, false) {
                     @Override
                     protected void _onNext(String result) {
                         mView.returnUpdateCollectStateData(result);
+                        // Comes after the view callback, so a read requested in there is sent once.
+                        onCollectUpdateEnded();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        onCollectUpdateEnded();
                     }
                 }));
+    }
+
+    /**
+     * Closes a collect state read and returns whether its result may go to the view. It may not
+     * when an update was sent after the read; the request then stays open to be repeated.
+     */
+    private boolean endCollectStateRead(ReqCourseState req, int updatesBefore) {
+        if (updatesBefore != mCollectUpdateCount) {
+            return false;
+        }
+        // A newer read may be open by now, and that one has to stay open.
+        if (mOpenCollectStateReq == req) {
+            mOpenCollectStateReq = null;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when an update succeeds or fails. The last one to end sends the open read, if any.
+     */
+    private void onCollectUpdateEnded() {
+        mPendingCollectUpdates--;
+        if (mPendingCollectUpdates == 0 && mOpenCollectStateReq != null) {
+            requestCourseCollectState(mOpenCollectStateReq);
+        }
     }
 
     /**
